The submit path in SubmitHandler is hard to follow and to check. The amount validation is spread over two separate single_digit blocks, each calling showError itself. It also carries modulo arithmetic that never changes the maximum. The pending-input check walks the form fields twice, using a labelled block and a do-while scan before it builds the error map. Please restructure it so the amount rules and the pending-input rule each read as one self-contained step. That makes them easier to review and test. Every error code, field mapping, check order and the call to placeBid must stay exactly as they are today.

The default branch of invoke is where a click on submit ends up, and nearly all of the file's logic lives there. Before it reaches the amount rules it has already passed several nested guards. By that point the amount code sits very deep, and a reader has to track two separate `if (Intrinsics.areEqual(gameType, "single_digit"))` blocks to see what a single_digit submit must satisfy. The first block parses the amount and checks it against the schedule bounds. The second looks up any stored amount error in `value.fieldErrors`. Each block builds its own `ActionIcons.mapOf(new Pair("amount", ...))` and calls `BidFormViewModel.showError` with the same trailing `null, 4`. So the same reporting shape is written three times.

Inside the range check there is a block guarded by `min < max`. It computes `max % 1L`, `min % 1L` and the difference of those remainders modulo 1, then subtracts the result from max. Any long modulo 1 is 0, so the difference is always 0 and max never moves. The comment above it already says so: with min 10 and max 500 the difference is 0 and max stays 500. The block is dead arithmetic that makes the bounds look more complicated than they are.

The pending-input check has the same problem in another form. It opens a `checkInputs:` labelled block and tests `inputs.isEmpty()`. It then runs a do-while over an explicit `Iterator` that breaks out of the label when it runs out, and stops at the first non-direction entry with text. Only after that does it loop over the whole entry set again to collect every pending input into `filledInputs`. A third loop then turns that map into `errors`, sized with `ActionIcons.mapCapacity`. Three passes and a labelled break are there to answer one question: which fields other than direction hold text?

My plan is to pull each of these rules into a private static helper that depends only on its inputs, and leave invoke responsible only for reporting. The amount helper takes the GamesUiState snapshot and the GameSchedule and returns an error code or null. In order, it returns "amount_first" when `StringNumbers.toLongOrNull(value.amount)` gives null, then "entry_limits" when the amount falls outside the inclusive bounds. After that it returns the stored amount error when that error is one of "entry_limits", "total_too_large" or "amount_first". Otherwise it returns null. The call site inside the single remaining single_digit block then has a single showError with `ActionIcons.mapOf(new Pair("amount", amountError))`. That reproduces exactly what each of the three original calls sent.

I am folding the stored-error check into the same helper instead of keeping it as a separate step in invoke. The two original blocks test the identical condition on gameType, and nothing runs between them. Merging them therefore cannot change which submits reach the stored-error lookup. It still runs only for single_digit, and only after the parse and the range check have passed, because those return early.

The bound defaults have to carry over unchanged. A null `minAmountMinor` still becomes `Long.MAX_VALUE` and a null `maxAmountMinor` still becomes `0L`. That means a schedule missing the minimum rejects every amount below `Long.MAX_VALUE`, and one missing the maximum rejects every positive amount. I am keeping that behaviour deliberately and stating it in one comment. Whether a schedule with a missing bound should be permissive is a product question, not part of this cleanup. I write the defaults as ternaries on the boxed values, which unbox only when non-null, just like the original if/else pairs.

I also keep the `IllegalArgumentException("Required value was null.")` guard inside the stored-error branch. The three-code list holds no null, so `CollectionUtils.contains` can never be true for a null stored error. But the guard costs nothing, and it keeps the helper's contract honest about returning a non-null code from that branch.

For the pending inputs, the helper walks the entry set once. It puts every key that is not "direction" and whose value has a length above zero into a LinkedHashMap, mapped to "add_entry_first", and returns that map. Invoke shows the error when the map is non-empty and otherwise falls through to `placeBid`. The LinkedHashMap preserves the iteration order of `value.fields`, as the old two-step copy did, so showError sees the same fields in the same order. The capacity hint from `ActionIcons.mapCapacity` is only a sizing detail, so a default-sized map changes nothing observable. The explicit Iterator is no longer needed, and its import goes with it.

One subtle point is exceptions from the casts. The old scan evaluated `((CharSequence) entry.getValue()).length()` only for non-direction keys, thanks to the short-circuit on the key test. When nothing was pending it visited every such entry. When something was pending, the collecting loop visited every entry anyway. So in every case each non-direction value gets cast and measured at least once. The single pass does exactly that, so a null or non-text value raises the same exception in the same situations as before.

Two examples check the amount path. With amount "12a", the old code got null from toLongOrNull and showed amount_first on the amount field. The helper returns "amount_first", and the call site shows that same code with the same `{amount: amount_first}` map. With amount "250", min 10, max 500 and a stored amount error of "total_too_large", the old code passed the range check and the second single_digit block then showed total_too_large. The helper passes the range check, finds the stored code in the list and returns "total_too_large", which produces the identical showError call. With no stored error it returns null and the submit continues.

For the inputs, take fields {direction: "up", digit: "5", points: ""}. Today the scan skips direction, stops at digit, and the collect pass yields {digit: "5"}, which becomes {digit: add_entry_first}. The new helper produces {digit: add_entry_first} in a single pass. With {direction: "up", points: ""}, the old scan ran out and broke out of `checkInputs`. The helper returns an empty map, so invoke skips showError and calls placeBid, as before.

The reading order of the submit path stays the same: session, canSubmit, active form with entries, schedule, amount parse, range, stored error, pending inputs, and then placeBid. The silent guards keep their current shape and indentation, so none of them starts reporting. I also rewrite the comment above the input check, which still talks about breaking out of a block. With no block to break out of, it now says that an empty or all-empty map goes on to placeBid.

A test should pin each branch of the amount helper. It should cover a non-numeric amount, amounts exactly at min and max passing, one below min and one above max, a schedule missing each bound, and a stored total_too_large next to an otherwise valid amount. It should also check that a stored code outside the list, such as an unrelated error, returns null. For the input helper, a test should assert that direction is ignored even when it has text, that empty values are ignored, and that key order follows the input map. A higher-level test on index 7, the submit path the review handler wires up, should confirm that showError receives the same codes and maps as before and that placeBid runs only when both helpers report nothing.

@@ -9,7 +9,6 @@
  */
 package app.wallet.ui;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -115,68 +114,9 @@
                                     // The single_digit game type also needs a valid amount. Other
                                     // game types skip straight to the input check.
                                     if (Intrinsics.areEqual(gameType, "single_digit")) {
-                                        // An empty or non-numeric amount gives null here and is
-                                        // reported as amount_first on the amount field. For
-                                        // example, "12a" gives null and "250" gives 250.
-                                        Long amount = StringNumbers.toLongOrNull(value.amount);
-                                        if (amount == null) {
-                                            BidFormViewModel.showError(bidFormViewModel, "amount_first",
-                                                    ActionIcons.mapOf(new Pair("amount", "amount_first")), null, 4);
-                                            return Unit.INSTANCE;
-                                        }
-                                        // With no minimum in the schedule, min becomes
-                                        // Long.MAX_VALUE, so the range check below rejects any
-                                        // smaller amount.
-                                        Long minAmount = schedule.minAmountMinor;
-                                        long min;
-                                        if (minAmount != null) {
-                                            min = minAmount;
-                                        } else {
-                                            min = Long.MAX_VALUE;
-                                        }
-                                        // With no maximum in the schedule, max becomes 0, so the
-                                        // range check below rejects any positive amount.
-                                        Long maxAmount = schedule.maxAmountMinor;
-                                        long max;
-                                        if (maxAmount != null) {
-                                            max = maxAmount;
-                                        } else {
-                                            max = 0L;
-                                        }
-                                        // With a step of 1, every remainder here is 0, so max is
-                                        // left unchanged. For example, min 10 and max 500 give
-                                        // difference 0, and max stays 500.
-                                        if (min < max) {
-                                            // last element of the step-1 progression from min to max
-                                            long maxRemainder = max % 1L;
-                                            long maxMod = maxRemainder < 0L ? maxRemainder + 1L : maxRemainder;
-                                            long minRemainder = min % 1L;
-                                            long difference = (maxMod - (minRemainder < 0L ? minRemainder + 1L : minRemainder)) % 1L;
-                                            max -= difference < 0L ? difference + 1L : difference;
-                                        }
-                                        long entered = amount;
-                                        // The bounds are inclusive. With min 10 and max 500,
-                                        // amounts of 10 and 500 pass, while 9 or 501 show
-                                        // entry_limits on the amount field.
-                                        if (!(min <= entered && entered <= max)) {
-                                            BidFormViewModel.showError(bidFormViewModel, "entry_limits",
-                                                    ActionIcons.mapOf(new Pair("amount", "entry_limits")), null, 4);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    // An amount error already stored in fieldErrors blocks submit
-                                    // even after the range check above passes, so an earlier
-                                    // total_too_large stays in force until the form clears it.
-                                    if (Intrinsics.areEqual(gameType, "single_digit")) {
-                                        Iterable amountErrors = (Iterable) CollectionFactory.listOf(new String[]{"entry_limits",
-                                                "total_too_large", "amount_first"});
-                                        // A null or unrelated stored error is not in the
-                                        // three-code list, so it does not block submit here.
-                                        String amountError = value.fieldErrors.get("amount");
-                                        if (CollectionUtils.contains(amountErrors, amountError)) {
-                                            if (amountError == null) {
-                                                throw new IllegalArgumentException("Required value was null.");
-                                            }
+                                        // Any amount problem is reported on the amount field.
+                                        String amountError = amountErrorFor(value, schedule);
+                                        if (amountError != null) {
                                             BidFormViewModel.showError(bidFormViewModel, amountError,
                                                     ActionIcons.mapOf(new Pair("amount", amountError)), null, 4);
                                             return Unit.INSTANCE;
@@ -184,44 +124,13 @@
                                     }
                                     // Blocks submit while any input other than direction holds
                                     // text, since that text was typed but not yet added as an
-                                    // entry. An empty map or all-empty values break out of the
-                                    // block and go on to placeBid.
-                                    Map inputs = value.fields;
-                                    checkInputs: {
-                                        if (!inputs.isEmpty()) {
-                                            Iterator iterator = inputs.entrySet().iterator();
-                                            Map.Entry entry;
-                                            // The scan stops at the first input that is not
-                                            // direction and is non-empty. If the iterator runs out
-                                            // first, nothing is pending.
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break checkInputs;
-                                                }
-                                                entry = (Map.Entry) iterator.next();
-                                            } while (Intrinsics.areEqual(entry.getKey(), "direction")
-                                                    || ((CharSequence) entry.getValue()).length() <= 0);
-                                            // Collects every pending input, not only the first one
-                                            // found, so each one gets its own error. For example,
-                                            // fields {direction: "up", digit: "5", points: ""}
-                                            // give {digit: "5"}.
-                                            LinkedHashMap filledInputs = new LinkedHashMap<>();
-                                            for (Map.Entry input : (Set<Map.Entry>) inputs.entrySet()) {
-                                                if (!Intrinsics.areEqual(input.getKey(), "direction")
-                                                        && ((CharSequence) input.getValue()).length() > 0) {
-                                                    filledInputs.put(input.getKey(), input.getValue());
-                                                }
-                                            }
-                                            // Maps each pending field name to add_entry_first. The
-                                            // LinkedHashMap keeps the fields in their form order
-                                            // for showError.
-                                            Map errors = new LinkedHashMap<>(ActionIcons.mapCapacity(filledInputs.size()));
-                                            for (Map.Entry input : (Set<Map.Entry>) filledInputs.entrySet()) {
-                                                errors.put(input.getKey(), "add_entry_first");
-                                            }
-                                            BidFormViewModel.showError(bidFormViewModel, "add_entry_first", errors, null, 4);
-                                            return Unit.INSTANCE;
-                                        }
+                                    // entry. Each such input gets its own add_entry_first error;
+                                    // an empty map or all-empty values leave nothing pending, and
+                                    // the submit goes on to placeBid.
+                                    Map errors = pendingInputErrors(value.fields);
+                                    if (!errors.isEmpty()) {
+                                        BidFormViewModel.showError(bidFormViewModel, "add_entry_first", errors, null, 4);
+                                        return Unit.INSTANCE;
                                     }
                                     // placeBid cancels any earlier submit and launches the batch check
                                     // (BidBatchContinuation) on the form as it is now.
@@ -235,4 +144,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the code that blocks a single_digit submit because of its amount, or null when the
+     * amount may be submitted. The checks run in order: a missing or non-numeric amount gives
+     * amount_first, an amount outside the schedule bounds gives entry_limits, and an amount error
+     * already stored in fieldErrors is returned as it stands.
+     */
+    private static String amountErrorFor(GamesUiState value, GameSchedule schedule) {
+        // An empty or non-numeric amount gives null here. For example, "12a" gives null and "250"
+        // gives 250.
+        Long amount = StringNumbers.toLongOrNull(value.amount);
+        if (amount == null) {
+            return "amount_first";
+        }
+        // With no minimum in the schedule, min becomes Long.MAX_VALUE, so any smaller amount is
+        // rejected. With no maximum, max becomes 0, so any positive amount is rejected.
+        Long minAmount = schedule.minAmountMinor;
+        long min = minAmount != null ? minAmount : Long.MAX_VALUE;
+        Long maxAmount = schedule.maxAmountMinor;
+        long max = maxAmount != null ? maxAmount : 0L;
+        // The bounds are inclusive. With min 10 and max 500, amounts of 10 and 500 pass, while 9
+        // or 501 give entry_limits.
+        long entered = amount;
+        if (!(min <= entered && entered <= max)) {
+            return "entry_limits";
+        }
+        // An amount error already stored in fieldErrors blocks submit even after the range check
+        // above passes, so an earlier total_too_large stays in force until the form clears it. A
+        // null or unrelated stored error is not in the three-code list, so it does not block.
+        Iterable amountErrors = (Iterable) CollectionFactory.listOf(new String[]{"entry_limits",
+                "total_too_large", "amount_first"});
+        String storedError = value.fieldErrors.get("amount");
+        if (CollectionUtils.contains(amountErrors, storedError)) {
+            if (storedError == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return storedError;
+        }
+        return null;
+    }
+
+    /**
+     * Maps every input other than direction that holds text to add_entry_first, since that text
+     * was typed but not yet added as an entry. The LinkedHashMap keeps the fields in their form
+     * order for showError. For example, fields {direction: "up", digit: "5", points: ""} give
+     * {digit: add_entry_first}. An empty result means nothing is pending.
+     */
+    private static Map pendingInputErrors(Map inputs) {
+        Map errors = new LinkedHashMap<>();
+        for (Map.Entry input : (Set<Map.Entry>) inputs.entrySet()) {
+            if (!Intrinsics.areEqual(input.getKey(), "direction")
+                    && ((CharSequence) input.getValue()).length() > 0) {
+                errors.put(input.getKey(), "add_entry_first");
+            }
+        }
+        return errors;
+    }
 }
